Make both ways of building a version-check result read the same fields from the version-check JSON.

Today the result built from a parsed object drops forceTitle and forceDescription. The result built from raw JSON text drops title, description and the startup link. So the same response answers differently depending on which constructor a screen happened to use, and the missing values come back as null.

Either way of building the result should expose every field the response carries. Fields the current callers read must keep the values they get today.

The class has two constructors with two separate field lists. The JSONObject constructor hands the data to BaseEntity. It then reads status, version, url, title and description, and builds a HomeLink when a non-empty "startup" object is present. The String constructor parses the text itself. Only when CommonUtil.isEmpty reports the object non-empty does it read status, version, url, forceTitle and forceDescription through the setters. The class comment says this openly: fields the chosen constructor does not read stay null.

So the split is documented, but it is still a gap. The response is the same kind of document either way. Some screens build the result from a JSONObject and show getTitle and getDescription. Others build it from a string and show getForceTitle and getForceDescription. A screen on either side that wants the other pair of texts, or the startup link from the string side, gets null. Nothing in the JSON explains that. The only cause is which constructor parsed it.

The fix I want is one private method that reads the whole field set from a JSONObject, called from both constructors. Each constructor keeps its own guard. The object constructor still calls super(data) and checks data for null. The string constructor still parses inside its try block, swallows a JSONException with printStackTrace, and skips reading when CommonUtil.isEmpty says the object is empty. Only the body inside each guard becomes a single call. That keeps every difference that matters, including which BaseEntity constructor runs, while removing the one that does not.

I considered having the string constructor parse the text and delegate to this(object). That does not work. A this() call must come first, so the parsing and the JSONException handling cannot wrap it. It would also route the data into BaseEntity, which the string path deliberately avoids. Whatever isSuccess reports for string-built results would then change. A shared reader method avoids both problems.

The main risk is changing what current callers read. Here the values stay the same. The object path asks for version, url, title and description with an explicit empty-string fallback. The string path calls optString with no fallback. In org.json, optString without a fallback already returns an empty string for a missing key. So the two paths agree on status, version and url for every input, and the shared method can use the explicit "" form throughout without changing a value.

The startup check moves into the method unchanged. It now reads the "startup" object once into a local instead of calling optJSONObject twice. The same object still reaches CommonUtil.isEmpty and then the HomeLink constructor.

Some fields do change, and the comments must say so. An object-built result now returns the forceTitle and forceDescription text, or an empty string, where it used to return null. A string-built result now returns title and description, or an empty string, instead of null. It also carries a HomeLink when the text has a non-empty startup object. No current caller of the object constructor reads the force pair. No current caller of the string constructor reads title, description or startup. So every existing call site keeps what it gets.

For a null string, a malformed string, or an empty object, the string path still reads nothing and every field stays null. For a null JSONObject, the object path still reads nothing. The class comment and the string constructor's doc comment must state exactly these cases.

Take the raw text {"status":"1","url":"u","title":"T","forceTitle":"F"}. Through the string constructor today, getForceTitle is "F", getForceDescription is "", getTitle is null and getStartup is null. With the shared reader, getForceTitle is still "F" and getForceDescription is still "". getTitle becomes "T" and getDescription becomes "". Parse the same text into a JSONObject and pass that instead. Today getForceTitle is null. Afterwards it is "F", while getTitle stays "T" and getVersion stays "".

There is one new exposure. The string path now builds a HomeLink inside its try block. HomeLink probably reads its own fields with opt calls, as the object path has relied on. But if it can throw anything other than JSONException, the string path would now propagate it where it could not before. That still has to be checked, though the object path already runs the same construction on the same kind of data.

Tests should pin down several cases. For a JSONObject input, title, description, version and url must be unchanged, and forceTitle and forceDescription must now be filled. For a string input, forceTitle, forceDescription, status, version and url must be unchanged, and title, description and startup must now be filled. An empty startup object must leave startup null on both paths. A null string, a malformed string and an empty-object string must each leave every field null.

I also note which JSON key each prompt-text field comes from next to the title, description, forceTitle and forceDescription declarations. The getter docs for getTitle and getForceTitle then state that the value no longer depends on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a version-check result read from JSON, either from an already parsed object or from raw
- * JSON text, and the two constructors fill different fields. The object constructor also passes
- * the data to BaseEntity and reads title, description and an optional startup link. The string
- * constructor reads forceTitle and forceDescription instead. Fields that the chosen constructor
- * does not read stay null.
+ * JSON text. Both constructors read the same set of fields: status, version, url, title,
+ * description, forceTitle, forceDescription and an optional startup link. Missing string keys
+ * come back as empty strings. The object constructor also passes the data to BaseEntity; the
+ * string constructor does not. A null object, a null or malformed string, or a string whose
+ * object CommonUtil.isEmpty reports empty leaves every field null.
  */
 package com.sytetor.financing.entity;
 
@@ -17,8 +18,10 @@
     private String status;
     private String version;
     private String url;
+    // "title" and "description": text for the regular update prompt.
     private String title;
     private String description;
+    // "forceTitle" and "forceDescription": text for the forced update prompt.
     private String forceTitle;
 
     private String forceDescription;
@@ -28,39 +31,47 @@
     public VersionUpdate(JSONObject data) {
         super(data);
         if (data != null) {
-            status = data.optString("status");
-            version = data.optString("version", "");
-            url = data.optString("url", "");
-            title = data.optString("title", "");
-            description = data.optString("description", "");
-            // A startup link is built only when the "startup" object is present and
-            // CommonUtil.isEmpty reports it non-empty; otherwise startup stays null.
-            if (!CommonUtil.isEmpty(data.optJSONObject("startup")))
-                startup = new HomeLink(data.optJSONObject("startup"));
+            readFields(data);
         }
     }
 
 
     /**
-     * Parses the raw text itself. A JSONException is printed and swallowed, and a null string is
-     * ignored; both leave every field null. BaseEntity is built through its no-argument
-     * constructor here, so the base class receives no data.
+     * Parses the raw text itself and reads the same fields as the object constructor. A
+     * JSONException is printed and swallowed, a null string is ignored, and an object that
+     * CommonUtil.isEmpty reports empty is not read; all three leave every field null. BaseEntity
+     * is built through its no-argument constructor here, so the base class receives no data.
      */
     public VersionUpdate(String data) {
         if (data != null) {
             try {
                 JSONObject object = new JSONObject(data);
                 if (!CommonUtil.isEmpty(object)) {
-                    setStatus(object.optString("status"));
-                    setVersion(object.optString("version"));
-                    setUrl(object.optString("url"));
-                    setForceTitle(object.optString("forceTitle"));
-                    setForceDescription(object.optString("forceDescription"));
+                    readFields(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every field this entity exposes from an already parsed object, so both constructors
+     * fill the same set. Missing string keys come back as empty strings. A startup link is built
+     * only when the "startup" object is present and CommonUtil.isEmpty reports it non-empty;
+     * otherwise startup stays null.
+     */
+    private void readFields(JSONObject object) {
+        setStatus(object.optString("status"));
+        setVersion(object.optString("version", ""));
+        setUrl(object.optString("url", ""));
+        title = object.optString("title", "");
+        description = object.optString("description", "");
+        setForceTitle(object.optString("forceTitle", ""));
+        setForceDescription(object.optString("forceDescription", ""));
+        JSONObject startupObject = object.optJSONObject("startup");
+        if (!CommonUtil.isEmpty(startupObject))
+            startup = new HomeLink(startupObject);
     }
 
     public String getStatus() {
@@ -87,6 +98,10 @@
         this.url = url;
     }
 
+    /**
+     * Title of the regular update prompt, read by either constructor; empty when the JSON has
+     * no "title" key.
+     */
     public String getTitle() {
         return title;
     }
@@ -96,6 +111,10 @@
         return description;
     }
 
+    /**
+     * Title of the forced update prompt, read by either constructor; empty when the JSON has
+     * no "forceTitle" key.
+     */
     public String getForceTitle() {
         return forceTitle;
     }
